The main screen tests check only one sample of each list. Only the first slide interval is timed, the third slide is never clicked, and the wrap back to slide one is not timed. The banner grid checks a single name and is never clicked. The exit dialog checks and clicks only its last app. A wrong package on slide three, a wrong banner click or a misordered app list would all pass unnoticed. The tests should cover every slide and every app entry: each one's name, each one's store page, and every rotation interval including the wrap.

The slide test today waits for the red first slide and clicks it, expecting the store page for com.example.slideone. It then records when red leaves, waits for blue, clicks, and records when blue leaves. Only that one gap is asserted to be 3000 ms within 20 ms. After that it waits for the third colour and then for red again, and clicks only red. So slide three's click target is never checked. How long slide three stays up is never checked either, and neither is how long slide one stays up once the rotation has wrapped. If the activity mapped the third slide to the wrong package, or the wrap used a different delay, this test would still pass.

The grids have the same problem. moreAppsFillTheBannerGrid checks the text of row 1 ("App Two") and that row's icon colour, and nothing else. Nothing in the file ever clicks a banner row. The exit dialog test checks row 2's name ("App Three") and clicks that row, expecting com.example.appthree. Rows 0 and 1 of the dialog are never named or clicked. A swapped order, a wrong name on the first entry or a banner row that opens nothing would all go unseen.

I want every entry covered in server order. The cheapest way that still reads well is to keep the expectations as data next to the existing colour constants. That means a slide colour array built from SLIDE1..SLIDE3, the three slide packages, the three app names and the three app packages. The names and packages for the entries the file never mentions follow the pattern of the ones it does: slideone, slidetwo, slidethree; App One, App Two, App Three; appone, apptwo, appthree. These are the content server's fixtures, and the assertions will confirm them.

I could write the three extra checks inline in each test, but the same row checks are needed for two grids. Repeating them would roughly triple the size of two tests with identical loops. I prefer two small helpers instead. One asserts that a grid has exactly as many children as there are app names, and that each row's app_name text matches in order. The other clicks every row and checks that each click starts the store view intent for that row's package. After each started intent it also asserts that getNextStartedActivity returns null, so one click may start only one activity. That is a sharpening the current single click never had.

For the slides, the helper I want waits until a given slide's colour shows, clicks, and checks the intent for that slide's package. The timeout stays a parameter because the first wait needs 20000 ms for the network load and later waits use 10000 ms, as now. I keep it an int so it passes through to TestSupport.idleUntil exactly as the literal arguments do today. The lambda captures the slide index, which is an effectively final parameter, so that compiles.

The rotation part then becomes a loop. After the first slide is shown, clicked and found to be one of three loaded items, I record when red leaves. Then for steps 1, 2 and 3 the shown slide is step modulo three, so blue, brown and red again. For each one I wait for it, click it, record when it leaves, and compare with the previous leave moment. This reuses the existing reasoning that the gap between two leave moments is how long the second slide was shown. The 20 ms tolerance still covers the 10 ms idle step at each end. Each assertion carries a message naming the slide, so a failure says which interval was off. After the loop I wait for blue once more and click it. This shows that the rotation continues past the wrap and that the click still follows the shown slide.

Here is an example. Suppose slide three stayed up for 6000 ms because of a bug in the activity. Today the test measures only slide two's 3000 ms and then waits up to 10 seconds for red, which arrives in time, so it passes. Under the loop, the step for slide index 2 computes a gap of about 6000 against 3000 with tolerance 20 and fails with "slide 3". Or suppose slide three pointed at com.example.slideone. Today nothing clicks it. Under the new loop the click on brown compares the data string against the store prefix plus com.example.slidethree and fails.

The wrap interval deserves a thought. When red comes back after brown, the image may come from the loader's cache rather than the network. Leave moments are taken when the colour disappears, though, and that is driven by the rotation timer, not by how fast the next image arrives. The existing single measurement already relies on this. So measuring the wrapped red the same way is consistent with what the test already assumes.

Clicking every slide does not change what is being timed. The original test already clicked slide two before measuring when it left, so a click during display was already part of the timed path. The loop only extends that pattern to slides three and one.

For the banner grid, moreAppsFillTheBannerGrid keeps its wait for the adapter and three children, its four-column check and its App Two icon colour check. The single name assertion becomes the all-rows name helper. Clicking belongs in its own test, so the fill test stays about filling. The new banner test uses mainWithApps to get an activity with three loaded entries, waits for the banner grid to lay out its three rows, and runs the click helper. That covers banner clicks for the first time.

For the exit dialog, the App Three check and the lone click become the name helper and the click helper over all three rows. I also add the App Two icon colour wait inside the dialog grid, mirroring the banner check. The dialog grid is filled by its own adapter, and an icon that never loads there would otherwise go unnoticed. The APP2 colour constant is the only app icon colour the file knows, so that is the one I check. I will not invent colours for the other two images.

The second Back press in that test currently checks only that exitDialog is showing. I add that ShadowDialog.getLatestDialog is still the same dialog object as the first time, and that its grid, once idle, still lists the three apps in order. The existing comment already states that the dialog is kept in a field and shown again, so asserting sameness pins that down. Re-listing the names guards against the rows being dropped on reshow. The grid variable is the one found on the first show. It is assigned only once, so it is effectively final and usable in the idle lambda.

Nothing here loosens an existing check. The four- and three-column span counts, the Cancel and OK behaviour, the offline and before-load toasts, the plain Back cases and the download failure test all stay as they are. Every former single-entry app name and app click assertion is now one case of a loop that also covers the others. The exit test's later assertions also hold if clicking a dialog row dismisses it. Cancel still leaves it hidden, and the second Back brings it back, as before.

The remaining edge worth pinning down is the one-click-one-start check. Robolectric's getNextStartedActivity pops the intent, so a second call right after returns null unless the click started something more. That makes the check cheap, and it applies equally to banner and dialog rows.

@@ -64,6 +64,12 @@
     private static final int SLIDE3 = Color.rgb(0x6D, 0x4C, 0x41);
     private static final int APP2 = Color.rgb(0xFB, 0x8C, 0x00);
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // The slides and more-apps entries as the content server lists them, in order: shown colour
+    // and store id of each slide, display name and store id of each app.
+    private static final int[] SLIDES = {SLIDE1, SLIDE2, SLIDE3};
+    private static final String[] SLIDE_PACKAGES = {"com.example.slideone", "com.example.slidetwo", "com.example.slidethree"};
+    private static final String[] APP_NAMES = {"App One", "App Two", "App Three"};
+    private static final String[] APP_PACKAGES = {"com.example.appone", "com.example.apptwo", "com.example.appthree"};
 
     @Before
     public void setUp() {
@@ -105,6 +111,31 @@
         assertEquals("com.android.vending", intent.getPackage());
     }
 
+    /** Waits until the slide at index is shown, clicks it and checks that its own store page opens. */
+    private static void clickWhenShown(MainActivity main, int index, int timeoutMillis) {
+        assertTrue(TestSupport.idleUntil(() -> shownColor(main.adImage) == SLIDES[index], timeoutMillis));
+        main.adImage.performClick();
+        assertStoreIntent(shadowOf(main).getNextStartedActivity(), SLIDE_PACKAGES[index]);
+    }
+
+    /** Checks that the grid lists every app once, in server order, each under its own name. */
+    private static void assertAppNames(RecyclerView grid) {
+        assertEquals(APP_NAMES.length, grid.getChildCount());
+        for (int i = 0; i < APP_NAMES.length; i++) {
+            assertEquals(APP_NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+        }
+    }
+
+    /** Clicks every row of the grid and checks that each opens its own app's store page and nothing else. */
+    private static void assertAppClicks(RecyclerView grid, MainActivity main) {
+        for (int i = 0; i < APP_PACKAGES.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertStoreIntent(shadowOf(main).getNextStartedActivity(), APP_PACKAGES[i]);
+            // One click must start exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -131,27 +162,26 @@
     public void slidesLoadCycleEveryThreeSecondsAndClickOpensShownSlidesStorePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Allows up to 20 seconds of real time for the network load and the first slide image.
-        assertTrue(TestSupport.idleUntil(() -> shownColor(main.adImage) == SLIDE1, 20000));
-        assertEquals(3, main.slideItems.size());
-        main.adImage.performClick();
-        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.example.slideone");
-
-        // The gap between leaving slide one and leaving slide two is how long slide two was shown.
-        long leftFirst = leaves(main.adImage, SLIDE1);
-        assertTrue(TestSupport.idleUntil(() -> shownColor(main.adImage) == SLIDE2, 10000));
-        main.adImage.performClick();
-        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.example.slidetwo");
-        long leftSecond = leaves(main.adImage, SLIDE2);
-        // Expects 3000 ms with a 20 ms tolerance, which covers the 10 ms idle step at each of the
-        // two measured moments.
-        assertEquals(3000, leftSecond - leftFirst, 20);
-
-        assertTrue(TestSupport.idleUntil(() -> shownColor(main.adImage) == SLIDE3, 10000));
-        // After the third slide the rotation wraps back to the first one, and a click follows
-        // whichever slide is showing.
-        assertTrue(TestSupport.idleUntil(() -> shownColor(main.adImage) == SLIDE1, 10000));
-        main.adImage.performClick();
-        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.example.slideone");
+        clickWhenShown(main, 0, 20000);
+        assertEquals(SLIDES.length, main.slideItems.size());
+
+        // The gap between leaving one slide and leaving the next is how long the next slide was
+        // shown. Slides two and three are timed, then slide one again after the rotation wraps, and
+        // each of them is clicked while it shows.
+        long left = leaves(main.adImage, SLIDE1);
+        for (int step = 1; step <= SLIDES.length; step++) {
+            int index = step % SLIDES.length;
+            clickWhenShown(main, index, 10000);
+            long leftNext = leaves(main.adImage, SLIDES[index]);
+            // Expects 3000 ms with a 20 ms tolerance, which covers the 10 ms idle step at each of
+            // the two measured moments.
+            assertEquals("slide " + (index + 1), 3000, leftNext - left, 20);
+            left = leftNext;
+        }
+
+        // After the wrap the rotation carries on with slide two, and a click still follows whichever
+        // slide is showing.
+        clickWhenShown(main, 1, 10000);
     }
 
     @Test
@@ -189,10 +219,19 @@
         assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 20000));
         // The banner grid uses four columns, while the exit dialog grid uses three.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("App Two", ((TextView) grid.getChildAt(1).findViewById(R.id.app_name)).getText().toString());
+        assertAppNames(grid);
         ImageView icon = grid.getChildAt(1).findViewById(R.id.app_icon);
         // Each icon loads separately after its row is bound, so it needs its own wait.
         assertTrue(TestSupport.idleUntil(() -> shownColor(icon) == APP2, 10000));
+    }
+
+    @Test
+    public void bannerAppClicksOpenEachAppsStorePage() {
+        MainActivity main = mainWithApps();
+        RecyclerView grid = main.bannerRecycler;
+        // The entries being loaded does not mean the banner rows are laid out yet.
+        assertTrue(TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 3, 20000));
+        assertAppClicks(grid, main);
     }
 
     @Test
@@ -207,9 +246,11 @@
         RecyclerView grid = dialog.findViewById(R.id.rvExit);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3, 5000));
-        assertEquals("App Three", ((TextView) grid.getChildAt(2).findViewById(R.id.app_name)).getText().toString());
-        grid.getChildAt(2).performClick();
-        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.example.appthree");
+        assertAppNames(grid);
+        // The dialog grid loads its own icons, separately from the banner grid.
+        ImageView icon = grid.getChildAt(1).findViewById(R.id.app_icon);
+        assertTrue(TestSupport.idleUntil(() -> shownColor(icon) == APP2, 10000));
+        assertAppClicks(grid, main);
 
         // Cancel only hides the dialog and leaves the activity running.
         dialog.findViewById(R.id.bt_cancel).performClick();
@@ -218,6 +259,10 @@
 
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
+        // The second Back brings back the same dialog, still listing every app in order.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3, 5000));
+        assertAppNames(grid);
         // OK hides the dialog and finishes the activity.
         main.exitDialog.findViewById(R.id.bt_ok).performClick();
         assertFalse(main.exitDialog.isShowing());
